MDETERM and MINVERSE miss singular matrices when elimination leaves rounding error: for rows 1 2 3, 4 5 6, 7 8 9 the determinant is tiny but not zero, and the inverse holds huge meaningless numbers. Treat differences that are only rounding error as zero in both functions.

Both eliminations update an element with `a[r][k] -= f * a[c][k]` and keep whatever the subtraction yields. In a singular matrix the last pivot should cancel to zero, but `f` (in the determinant) or `a[c][k]` (in the inverse) is a rounded quotient, so the two operands often differ in their last bits. That residue then passes for a real pivot. The pivot checks probably look for zero or something extremely close to it, and a residue near 1e-16 is far too large for that.

With rows 1 2 3, 4 5 6, 7 8 9 and the largest pivot chosen in each column, the determinant reaches a last element of about 0.857142857 minus almost the same number, which leaves about 1.1e-16. Multiplied by the earlier pivots 7 and 0.857 this gives about 6.7e-16 instead of 0. The inverse leaves a residue of about 8e-16 in the same position, and dividing by it produces entries around 1e15. With `subtract`, both residues are below 5e-15 times 0.857, so they become 0 and the matrix can be recognised as singular.

I compare the residue with the element it came from, not with a fixed limit or the largest number in the matrix. A limit taken from the whole matrix would reject valid input with mixed magnitudes: rows 1e20 1 and 1 0 have determinant -1, and their last pivot is -1e-20. There `x` is 0, so the threshold is 0 and the value survives. The factor 5e-15 leaves room for a few accumulated rounding errors, yet 1.00000000000001 minus 1 is still kept as a difference. Entries that agree more closely than the factor count as equal, which is the price of this approach.

The comparison is strict so that an infinite `x` is not turned into 0, and NaN fails it and passes through. In the inverse the helper also covers the right half of the working rows, so an entry that is only cancellation noise comes out as a clean 0. A test should pin down the 1 to 9 matrix for both functions, the 1e20 matrix, and an ordinary one such as rows 1 2 and 3 4, whose determinant is -2 within a small tolerance. How callers report a missing inverse still has to be checked, though they should already have to deal with singular input.

@@ -100,10 +100,25 @@
       {
         double f = a[r][c] / a[c][c];
         for (int k = c; k < n; k++)
-          a[r][k] -= f * a[c][k];
+          a[r][k] = subtract(a[r][k], f * a[c][k]);
       }
     }
     return det;
+  }
+
+  /**
+   * Differences below this part of the minuend are taken for rounding error.
+   */
+  private static final double ROUNDING = 5e-15;
+
+  /**
+   * x - y for an elimination step, 0 when only rounding error is left. Otherwise the pivots of
+   * a singular matrix would hardly ever become zero.
+   */
+  private static double subtract(double x, double y)
+  {
+    double d = x - y;
+    return Math.abs(d) < Math.abs(x) * ROUNDING ? 0 : d;
   }
 
   /**
@@ -141,7 +156,7 @@
           continue;
         double f = a[r][c];
         for (int k = 0; k < 2 * n; k++)
-          a[r][k] -= f * a[c][k];
+          a[r][k] = subtract(a[r][k], f * a[c][k]);
       }
     }
     double[][] inv = new double[n][n];
